The presenter repeats the same request plumbing again and again. Every request carries its own copy of the failure handling: it logs the error, then shows the message toast with "1" when errType is -2 and "3" otherwise. On top of that, the phone binding, the binding with a given id and the balance password change each build an identical listener for the bindPhone endpoint. This copying makes the failure rule and the bindPhone response handling easy to let drift apart. I want each of those to live in exactly one place. Every request must keep sending the same parameters, and the view must receive the same calls in the same order as today.

Every public request method here follows the same shape. It shows loading, builds a fresh HashMap of parameters and passes a call from NetMine.getApi(view.getMyContext()) to NetMine.loadData together with an anonymous NetListener. The listener sends success to one view method, hides loading in onComplete, and in onFailed logs the error under the tag 打印数据. After logging, onFailed calls view.showToast(errInfo,"1") when errType equals -2 and view.showToast(errInfo,"3") otherwise. That onFailed body appears five times, once in each of getVerifyCode, bindPhone, bindPhoneWithId, phoneLogin and updatePsw, and the copies match apart from the comments inside updatePsw's copy.

The duplication goes further for the bindPhone endpoint. bindPhone, bindPhoneWithId and updatePsw all end in the same loadData call on bindPhone(map), with a NetListener<BaseModel> that calls view.bindPhoneSuccessfully(model), hides loading and runs the shared failure body. The three methods differ only in the keys they put into the map. bindPhone and bindPhoneWithId send updateType "3", updatePsw sends "6", and the id comes either from the caller or from UserUtils.getMyInfoData. Everything after the map is the same 21 or so lines, copied three times.

The duplication matters because the failure rule and the bindPhone success route are protocol-level decisions of this presenter. Say the meaning of -2 changes, or the toast code for other errors changes, or the way a bindPhone response reaches the view changes. Today that means five or three identical edits, and missing one leaves a single request behaving differently from its siblings with nothing to flag it. The comments already show the strain. updatePsw carries one note that says -2 selects "1" "as in every method here", and another that explains success goes through bindPhoneSuccessfully. Both are facts about the shared behaviour, stated in one copy of it.

My plan is to add two private methods next to detachView. The first takes errType and errInfo, does the logging and makes the -2 versus other toast choice, and every onFailed delegates to it. The second takes a finished parameter map and sends it to the bindPhone endpoint with the single listener that the three binding-style methods share. Its onSuccess calls bindPhoneSuccessfully, its onComplete calls hideLoading and its onFailed calls the failure method. The two comments from updatePsw's listener move into the javadoc of these methods, because that is now where the behaviour they describe lives.

I considered going further and also collapsing the map building, for example by having bindPhone delegate to bindPhoneWithId with the stored id. That would move the UserUtils.getMyInfoData lookup ahead of view.showLoading(). The order of side effects would then change for the case where the stored user info is missing and the lookup throws, because loading would not be shown first. The maps are also short and readable as they stand, and each one states plainly what that request sends. So I leave every map untouched and put only the network call and the callback handling behind the shared method. Each public method keeps its own showLoading call as its first statement.

I also considered one shared NetListener base class covering phoneLogin and getVerifyCode as well. Those two send success to different view methods, sendCodeSuccessfully and phoneLogin, and phoneLogin's listener is typed with MyDataModel rather than BaseModel. A shared listener for them would need a type parameter and a callback hook, which adds more machinery than it saves for two call sites. Routing their onFailed through the failure method already removes the part that really repeats, and their success and completion handlers are one line each.

getVerifyCode needs care. Its onFailed does more than the others: after the toast it calls view.hideLoading() directly, and a comment notes that this happens in addition to onComplete. I keep that as it is. The onFailed becomes a call to the failure method followed by the same hideLoading call, with the comment kept, so a failed code request still hides loading from onFailed and from onComplete alike. Folding that call into the shared method would wrongly add a hideLoading to the other four requests. Dropping it would change what getVerifyCode does today, and neither is what I am after.

For callers nothing is meant to change. Take bindPhoneWithId(phone, code, id) failing with errType -2 and errInfo "验证码错误". Today it logs "onFailed: -2  验证码错误" and calls showToast("验证码错误","1"). Afterwards the failure method produces the same log line and the same toast. With errType 500 it is showToast(errInfo,"3") both before and after. On success, updatePsw still ends in view.bindPhoneSuccessfully(model), followed by hideLoading when onComplete fires, because it now uses the same shared listener as bindPhone.

The map contents are byte for byte what they were, because the lines that fill them do not change. updatePsw(null, password, null) from the add-password screen still sends the stored mobile, balancePwd, updateType "6" and the stored id, and still has no verifycode key, because TextUtils.isEmpty(null) is true. The update-password screen passes the text of its code field, so its request still carries verifycode next to the same other keys whenever that text is non-empty. bindPhone still reads the id from stored info after showing loading, and bindPhoneWithId still uses the id its caller passes in.

The callbacks keep reading the view field when they fire, as they do today, because the new methods refer to the same field. I am deliberately not adding checks against a detached view in this change. That would be a separate behavioural decision, and the point here is that the plumbing moves without any observable difference. The anonymous listeners in the helper still capture the presenter, exactly as the inline ones did.

The imports stay the same. Log is still used, now in the failure method. HashMap, Map, UserUtils and TextUtils are still used by the map building, and MyDataModel by phoneLogin. NetMine, NetListener and BaseModel are all used in the bindPhone helper, and NetMine and NetListener also stay in getVerifyCode and phoneLogin. Nothing in the public contract changes. Every public signature stays the same, and both new methods are private, so the activities that call bindPhone, bindPhoneWithId, updatePsw, phoneLogin and getVerifyCode compile unchanged.

The comments have to stay true. The comment in bindPhone about updateType "3" here versus "6" in updatePsw still holds. The comment in bindPhoneWithId saying it is identical to bindPhone apart from the id source also still holds. The javadoc on updatePsw still describes where mobile and id come from and which updateType it sends. The header comment at the top, which says all three share the bindPhone endpoint and report success through bindPhoneSuccessfully, becomes true in a stronger sense, since there is now one listener doing it.

A test should pin this equivalence down with a recording fake view and a NetMine that can be made to succeed or fail. For each of the five public methods, a failure with errType -2 should record exactly one showToast with "1", and a failure with any other value should record "3". Only getVerifyCode should record a hideLoading from onFailed itself, besides the one from onComplete. For bindPhone, bindPhoneWithId and updatePsw, success should record bindPhoneSuccessfully with the same model object. A test should also check that updatePsw with a null or empty verify code sends no verifycode key, and that it does send one when the code is non-empty.

Overall, the methods get shorter and uniform, and the two rules that used to be copied now exist once.

@@ -55,12 +55,7 @@
 
             @Override
             public void onFailed(int errType, String errInfo) {
-                Log.i("打印数据", "onFailed: "+errType+"  "+errInfo);
-                if(errType==-2){
-                    view.showToast(errInfo,"1");
-                }else{
-                    view.showToast(errInfo,"3");
-                }
+                showFailure(errType, errInfo);
                 // Hides loading directly on failure, in addition to the onComplete callback.
                 view.hideLoading();
             }
@@ -81,6 +76,43 @@
     }
 
     /**
+     * Logs a failed request and shows its message. As for every request here, errType -2 selects
+     * toast argument "1", and any other errType selects "3".
+     */
+    private void showFailure(int errType, String errInfo){
+        Log.i("打印数据", "onFailed: "+errType+"  "+errInfo);
+        if(errType==-2){
+            view.showToast(errInfo,"1");
+        }else{
+            view.showToast(errInfo,"3");
+        }
+    }
+
+    /**
+     * Sends a finished parameter map to the bindPhone endpoint. Loading must already be shown; it
+     * is hidden on completion. Success is reported through bindPhoneSuccessfully whatever the
+     * updateType, so binding a phone and changing the balance password share that view method.
+     */
+    private void sendBindPhone(Map<String,String> map){
+        NetMine.loadData(NetMine.getApi(view.getMyContext()).bindPhone(map), new NetListener<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                view.bindPhoneSuccessfully(model);
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFailed(int errType, String errInfo) {
+                showFailure(errType, errInfo);
+            }
+        });
+    }
+
+    /**
      * 绑定手机
      * @param mobile
      * @param verifyCode
@@ -94,27 +126,7 @@
         map.put("verifycode",verifyCode);
         map.put("updateType","3");
         map.put("id", UserUtils.getMyInfoData(view.getMyContext()).getData().getId());
-        NetMine.loadData(NetMine.getApi(view.getMyContext()).bindPhone(map), new NetListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                view.bindPhoneSuccessfully(model);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(int errType, String errInfo) {
-                Log.i("打印数据", "onFailed: "+errType+"  "+errInfo);
-                if(errType==-2){
-                    view.showToast(errInfo,"1");
-                }else{
-                    view.showToast(errInfo,"3");
-                }
-            }
-        });
+        sendBindPhone(map);
     }
 
     /**
@@ -132,27 +144,7 @@
         map.put("verifycode",verifyCode);
         map.put("updateType","3");
         map.put("id", id);
-        NetMine.loadData(NetMine.getApi(view.getMyContext()).bindPhone(map), new NetListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                view.bindPhoneSuccessfully(model);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(int errType, String errInfo) {
-                Log.i("打印数据", "onFailed: "+errType+"  "+errInfo);
-                if(errType==-2){
-                    view.showToast(errInfo,"1");
-                }else{
-                    view.showToast(errInfo,"3");
-                }
-            }
-        });
+        sendBindPhone(map);
     }
     /**
      * Sends the mobile number, the verification code, a fixed appType of "1", the caller's code
@@ -180,12 +172,7 @@
 
             @Override
             public void onFailed(int errType, String errInfo) {
-                Log.i("打印数据", "onFailed: "+errType+"  "+errInfo);
-                if(errType==-2){
-                    view.showToast(errInfo,"1");
-                }else{
-                    view.showToast(errInfo,"3");
-                }
+                showFailure(errType, errInfo);
             }
         });
     }
@@ -205,30 +192,6 @@
         map.put("balancePwd",balancePwd);
         map.put("updateType","6");
         map.put("id", UserUtils.getMyInfoData(view.getMyContext()).getData().getId());
-        NetMine.loadData(NetMine.getApi(view.getMyContext()).bindPhone(map), new NetListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                // Success is reported through bindPhoneSuccessfully, the same view method the
-                // binding requests use.
-                view.bindPhoneSuccessfully(model);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(int errType, String errInfo) {
-                Log.i("打印数据", "onFailed: "+errType+"  "+errInfo);
-                if(errType==-2){
-                    // As in every method here, -2 selects toast argument "1", and any other
-                    // errType selects "3".
-                    view.showToast(errInfo,"1");
-                }else{
-                    view.showToast(errInfo,"3");
-                }
-            }
-        });
+        sendBindPhone(map);
     }
 }
